ActionLambda repeats itself in ways that make its three variants hard to check. Each constructor assigns the same six fields by hand, in a different order each time, and every branch of invoke carries its own null check on the boxed changed value and its own return of Unit. Please simplify this so the shared steps are stated once and it is easy to see what each variant stores in which slot. Behaviour must stay as it is: the same public constructors and fields, the same composable calls with the same flags, and a NullPointerException for a null changed value.

The class packs three composable calls into one function object, and the price is a set of shared slots whose meaning depends on which constructor ran. That bargain only works if a reader can match what a constructor stores against what the corresponding branch of invoke casts back. Right now the matching is harder than it needs to be, because each constructor writes out six field assignments in its own order.

The first constructor assigns $modifier, $video, $videoContentDescription, $exoPlayer and $onPreview after the selector. The second starts with $onPreview and ends with $exoPlayer, and the third starts with $onPreview and ends with $videoContentDescription. All three fill exactly the same six fields, so the differing order carries no information. It only means that comparing two variants requires hunting for each slot by name.

The slot types make this matter. Four of the fields are Object, so the compiler accepts any argument in any of them, and a swapped pair would only show up as a ClassCastException when invoke runs. For the ad variant, $video and $exoPlayer both hold strings, so swapping those two would not even fail a cast; it would hand the events to renderAd in the wrong order. A uniform layout is the cheapest protection against that kind of slip.

In invoke the repetition is smaller but of the same sort. Branches 1 and 0 call getClass on the boxed value purely to provoke a NullPointerException, and the default branch calls intValue and discards the result, which has the same effect. Two spellings of one check suggest a difference that does not exist. Each branch then ends by returning Unit.INSTANCE, so the common result is also stated three times.

I want one private constructor that takes the selector and the slots in field order, with the three public constructors delegating to it. Every delegating call then has the same shape: selector, $modifier, $video, $exoPlayer, $onPreview, $videoContentDescription. Reading the three calls one above another gives the slot table directly. The public signatures stay, including the trailing int i that the first two accept and never store, since callers probably pass it.

Overload resolution deserves a check, because the private constructor has six parameters, like two of the public ones. Its first parameter is an int, while the public six-argument constructors start with a Modifier and a Function0. A delegating call beginning with the literal 1, 0 or 2 can therefore only select the private one, and a call beginning with an object can never reach it. The third public constructor has five parameters and does not compete at all.

An obvious alternative is to drop the selector and have each constructor store a ready-made function for invoke to run. That would remove the casts, but the slots and switching_field are public final fields, and other code may well read them. Splitting the class into three has a similar cost for anyone constructing it by this name. I prefer to keep the representation and remove only the repetition around it.

I also consider pulling the changed-flags computation out of the branches, and decide against it. Branches 1 and 0 pass a literal 1 to updateChangedFlags, while the ad branch passes the stored value ORed with 1. A shared computation would have to test switching_field a second time just before the switch does, which is more logic rather than less. So each branch keeps its own flags line, in its present position ahead of the slot casts that follow it.

Take an ActionLambda built for an ad with changed equal to 6. Today the third constructor puts 6 straight into $videoContentDescription, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling renderAd. With delegation the 6 travels as the last argument of the private constructor and lands in the same field, so the default branch still passes 7. Both versions then return Unit.INSTANCE; the new one breaks out of the switch and reaches a single return after it.

Now take the same object with a null second argument to invoke. Today the cast to Integer lets null through, and the intValue call in the default branch throws NullPointerException before any flags are computed. With the check ahead of the switch, getClass throws the same exception type, still after both casts and still before updateChangedFlags. The one nuance is that a runtime which describes the failing call in its message would mention getClass instead of intValue for the ad variant; the other two already use getClass.

Replacing returns with breaks introduces one hazard: a forgotten break would let the video branch fall into the action-screen branch and fail on its casts, or worse, compose twice. Each case therefore ends in an explicit break, the default included for symmetry. Two comments also need attention. The explanation of the null check has to move with the check and speak for all branches, and the description of switching_field should say that the public constructors pass the value on instead of setting it themselves.

Tests should pin the slot layout, because that is where a mistake would be quiet. For each public constructor, I would build an instance with distinguishable arguments and assert switching_field, the four Object slots and $videoContentDescription, using two different strings for the ad events. A second case per variant should pass null as the changed value and expect NullPointerException. If the composable calls can be observed in the test setup, checking that exactly one of them happens per invoke would cover the breaks as well.

@@ -34,8 +34,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Branch selector, set once by each constructor to 0, 1 or 2; any value other than 0 or 1
-     * falls to the ad branch.
+     * Branch selector. Each public constructor passes 0, 1 or 2 to the private one, which sets it
+     * once; any value other than 0 or 1 falls to the ad branch.
      */
     public final int switching_field;
     public final Object $modifier;
@@ -52,11 +52,11 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         Integer changed = (Integer) $changed;
+        // No branch accepts a null changed value: calling getClass on it throws
+        // NullPointerException. The number itself is not used.
+        changed.getClass();
         switch (this.switching_field) {
             case 1: {
-                // Calling getClass on the boxed value throws NullPointerException when it is null;
-                // the number itself is not used here.
-                changed.getClass();
                 int $dirty = ComposeUtils.updateChangedFlags(1);
                 Modifier modifier = (Modifier) this.$modifier;
                 Uri uri = (Uri) this.$video;
@@ -64,10 +64,9 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayer;
                 Function0 onPreview = (Function0) this.$onPreview;
                 ComposableCatalog.showVideo(modifier, uri, i, exoPlayer, onPreview, $composer2, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
-                changed.getClass();
                 int $dirty = ComposeUtils.updateChangedFlags(1);
                 // Branch 0 reads the slots as the second constructor filled them: $video is
                 // content, $exoPlayer is onAdFinished, $onPreview is onExport and $modifier is the
@@ -75,43 +74,46 @@
                 Function2 content = (Function2) this.$video;
                 Function1 onAdFinished = (Function1) this.$exoPlayer;
                 FilterScreens.ActionScreen((Function0) this.$onPreview, this.$videoContentDescription, (NavController) this.$modifier, content, onAdFinished, $composer2, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                changed.intValue();
                 // The stored flags are ORed with 1, so stored 6 becomes 7 before
                 // updateChangedFlags.
                 int $dirty2 = ComposeUtils.updateChangedFlags(this.$videoContentDescription | 1);
                 ((AdPresenter) this.$onPreview).renderAd((ActivityLauncher) this.$modifier, (String) this.$video, (String) this.$exoPlayer, $composer2, $dirty2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(Modifier modifier, Uri video, int videoContentDescription, ExoPlayer exoPlayer, Function0 onPreview, int i) {
-        this.switching_field = 1;
-        this.$modifier = modifier;
-        this.$video = video;
-        this.$videoContentDescription = videoContentDescription;
-        this.$exoPlayer = exoPlayer;
-        this.$onPreview = onPreview;
+        this(1, modifier, video, exoPlayer, onPreview, videoContentDescription);
     }
 
     public ActionLambda(Function0 onExport, int exportButtonText, NavController navController, Function2 content, Function1 onAdFinished, int i) {
-        this.switching_field = 0;
-        this.$onPreview = onExport;
-        this.$videoContentDescription = exportButtonText;
-        this.$modifier = navController;
-        this.$video = content;
-        this.$exoPlayer = onAdFinished;
+        this(0, navController, content, onAdFinished, onExport, exportButtonText);
     }
 
     public ActionLambda(AdPresenter adPresenter, ActivityLauncher activityLauncher, String analyticsEvent, String primaryEvent, int changed) {
-        this.switching_field = 2;
-        this.$onPreview = adPresenter;
-        this.$modifier = activityLauncher;
-        this.$video = analyticsEvent;
-        this.$exoPlayer = primaryEvent;
-        this.$videoContentDescription = changed;
+        this(2, activityLauncher, analyticsEvent, primaryEvent, adPresenter, changed);
+    }
+
+    /**
+     * Fills the shared slots for every public constructor. What a constructor passes for each slot
+     * has to match the casts in its own branch of invoke. In parameter order, the slots hold:
+     * <ul>
+     * <li>branch 1: modifier, video, exoPlayer, onPreview, videoContentDescription</li>
+     * <li>branch 0: navController, content, onAdFinished, onExport, exportButtonText</li>
+     * <li>branch 2: activityLauncher, analyticsEvent, primaryEvent, adPresenter, changed</li>
+     * </ul>
+     */
+    private ActionLambda(int switching_field, Object modifier, Object video, Object exoPlayer, Object onPreview, int videoContentDescription) {
+        this.switching_field = switching_field;
+        this.$modifier = modifier;
+        this.$video = video;
+        this.$exoPlayer = exoPlayer;
+        this.$onPreview = onPreview;
+        this.$videoContentDescription = videoContentDescription;
     }
 }
